The heavy-traffic queue decides when to stop itself from its record of in-flight requests, and that record is unreliable. Requests are tracked by the hex string of their hash code, so two distinct requests that share a hash code count as one. When the first finishes, the queue looks idle and can be stopped while the other, possibly a long download, is still running. The record is also a plain set that is changed from several threads at once. In-flight tracking should count each request separately and stay correct under concurrent adds and finishes, so the queue only stops when it is really idle.

MonitoringRequestQueue keeps a HashSet<String> named mRequestSet. Its add override stores Integer.toHexString(request.hashCode()), and a finish listener registered in the constructor removes the same string. unExistRequest and isCanStop both treat an empty set as "nothing in flight". The listener added in getHeavyTrafficQueue posts the stop check as soon as that set is empty, and the check stops the queue if the set is still empty and more than HEAVY_TRAFFIC_KEEP_LIVE_TIME has passed since lastFinishTime.

The first weakness is the key. Request probably does not override hashCode, so the value is an identity hash, and identity hashes are not guaranteed to be unique. Take two live requests A and B whose hash codes both render as "1a2b3c". Today the set holds the single entry "1a2b3c". When A finishes, that entry goes, the set is empty, and a stop check is posted 20000 ms out. If B is a download that runs longer than that and nothing else finishes, isCanStop returns true and the queue is stopped under B. With identity tracking the set holds both A and B. When A finishes one entry is left, unExistRequest is false, and no check is posted until B is done.

The second weakness is threading. add runs on whatever thread the caller uses; the callers include download tasks and remote clients that probably run off the main thread. Finishes arrive through Volley's Request.finish, which probably runs on the main thread for delivered responses and on dispatcher threads for cancelled or not-modified ones. An unsynchronized HashSet changed from several threads can lose an entry during a resize, which stops the queue too early, or keep a stale one, which keeps the queue alive indefinitely. lastFinishTime is a plain long that is written on the finishing thread and read on the main thread. It therefore has no visibility guarantee, and a long write is not guaranteed to be atomic.

I am replacing the string set with a set of the Request objects themselves, backed by an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. Identity makes two distinct objects always distinct entries, whatever their hash codes or any equals they might override. The synchronized wrapper makes add, remove and size each atomic, and size is all that unExistRequest and isCanStop need, so both can stay as they are. I considered an AtomicInteger counter instead. But a counter drifts if a request is ever finished twice or added twice, while a set stays idempotent, the same as the current behaviour for a re-added object. A ConcurrentHashMap-backed set would work too, but it compares with equals, not identity. lastFinishTime becomes volatile.

Holding Request references instead of strings means the set keeps finished-but-unremoved requests reachable. That is the same stale-entry case that already blocks stopping, and removal in the finish listener clears each entry. The listener passes the raw Request it receives, and remove takes Object, so no cast is needed. add still records the request before calling super.add, so the entry exists before any dispatcher can finish the request. I am noting that ordering in a comment because it is what makes the finish listener's empty check meaningful.

Nothing public changes. getHeavyTrafficQueue still returns a RequestQueue, and callers that add download or multipart requests to it behave as before, apart from the queue no longer stopping under them. The imports swap HashSet for Collections, IdentityHashMap and Set. The header comment of the class says in-flight requests are recorded by hash-code string, and the listener comment mentions the hex-of-hashCode key. Both become false and need rewording.

A test should add two requests to a MonitoringRequestQueue, finish one and assert that unExistRequest is still false, then finish the other and assert it is true. The two requests should ideally be objects whose hashCode is forced to the same value, which under the old code would have given true after the first finish. A second test can hammer add and finish from several threads and check that the set ends empty and isCanStop becomes true once the keep-alive window has passed.

@@ -2,9 +2,10 @@
  * Hands out Volley request queues built on the SDK-wide Context: a lazily created shared default
  * queue, throwaway queues tracked by weak reference, and a heavy-traffic queue that stops itself
  * when idle. Normal queues reject download and multipart requests, so those must go through the
- * heavy-traffic queue, whose MonitoringRequestQueue records in-flight requests by hash-code
- * string. When a heavy request finishes and none are left in flight, a stop check is scheduled on
- * a main-looper Handler, and it stops and clears the queue only after more than 20 seconds with
+ * heavy-traffic queue, whose MonitoringRequestQueue records in-flight requests by object
+ * identity in a thread-safe set. When a heavy request finishes and none are left in flight, a
+ * stop check is scheduled on a main-looper Handler, and it stops and clears the queue only after
+ * more than 20 seconds with
  * nothing in flight. reset cancels every request in the queues this class holds without callbacks
  * and stops those queues, then builds a fresh default queue. The public getters need the SDK
  * context to be set first.
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Volley工具类
@@ -342,13 +345,18 @@
 
     //监控正在运行请求的Queue
     static class MonitoringRequestQueue extends RequestQueue {
-        //正在运行的Request代号列表
-        private HashSet<String> mRequestSet = new HashSet<>();
+        //正在运行的Request列表
+        // Keyed by identity, so two requests with equal hash codes are still tracked apart;
+        // synchronized because add runs on the caller's thread while finishes arrive on Volley's
+        // delivery and dispatcher threads.
+        private final Set<Request<?>> mRequestSet = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Request<?>, Boolean>()));
 
         /**
-         * Set on every finish and on start; isCanStop measures idle time from it.
+         * Set on every finish and on start; isCanStop measures idle time from it. Volatile since
+         * it is written on the finishing thread and read by the stop check on the main thread.
          */
-        private long lastFinishTime = 0;
+        private volatile long lastFinishTime = 0;
 
         public MonitoringRequestQueue(Cache cache, Network network) {
             super(cache, network);
@@ -359,9 +367,8 @@
                 @Override
                 public void onRequestFinished(Request request) {
                     lastFinishTime = System.currentTimeMillis();
-                    // Uses the same hex-of-hashCode key as add, so a finished request's entry is
-                    // removed.
-                    mRequestSet.remove(Integer.toHexString(request.hashCode()));
+                    // Removes the very object add recorded, so only this request's entry goes.
+                    mRequestSet.remove(request);
                 }
             });
         }
@@ -374,7 +381,8 @@
 
         @Override
         public <T> Request<T> add(Request<T> request) {
-            mRequestSet.add(Integer.toHexString(request.hashCode()));
+            // Recorded before super.add, so the entry exists before any dispatcher can finish it.
+            mRequestSet.add(request);
             return super.add(request);
         }
 
